When fetching the WeChat profile fails, the user sees nothing. The error is only reported to UMeng and the login callback is never called, so the login screen just sits there after the user came back from WeChat. Show a short on-screen message when this step fails. Use a separate hint for network problems so the user knows whether to check the connection or simply try again.

Today the success path and the error path of `login` treat the user very differently. On success the response is mapped to a `User` and `callback.onLoginResult` is invoked. On error, `handleError` only calls `MobclickAgent.reportError` with a `LoginDebugException` built from `throwable.getMessage()`. Nothing is shown on screen and the callback is not called. The caller starts this handler with `new WxLoginHandler(loginCallback).login(LoginActivity.this)`, so from the user's side a failed profile fetch looks like a login that silently never finishes.

The smallest fix that stays inside this handler's job is a Toast in the error action. The chain already has `observeOn(AndroidSchedulers.mainThread())`, so the error action runs on the main thread and `Toast.makeText(context, ...)` can be called directly, with no extra scheduling. The `context` parameter is already captured by the error action for the UMeng report, and the caller passes an Activity, which is a valid Toast context. I considered routing the failure through `callback.onLoginResult` with some sentinel user instead. That would change what the callback receives and what every login screen must handle, so it is a larger contract change than a user-facing message needs. The UMeng report stays exactly as it is.

I want two messages. A failed network call from the Retrofit service probably surfaces as an `IOException`, for example a timeout or no connectivity. Telling the user to check the network is more useful there than a generic failure text. Anything else, such as a bad response or a conversion problem, gets a generic "WeChat login failed, try again later" text. The strings are Chinese to match the rest of this login code's user-facing wording. I am not inventing a resource id, because the handler has no `R` reference today. Telling the cases apart needs `java.io.IOException` and `android.widget.Toast` imported. The file header says the error action "only reports to UMeng", so that sentence has to be corrected to describe the Toast as well.

For a concrete case, take an `IOException` with message "timeout". Today it reports "WxLoginHandler.onError:timeout" and the screen stays silent. Afterwards the same report is sent, and "网络连接失败，请检查网络后重试" appears briefly. Now take a `NullPointerException` whose message is null. Today it reports "WxLoginHandler.onError:null" and nothing else happens. Afterwards the same report is sent and "微信登录失败，请稍后重试" is shown. Subclasses of `IOException`, such as socket timeouts, fall into the network branch because of the `instanceof` check.

The success path, the login type 1, the serialized JSON and the report text are untouched. A test should check three things: an `IOException` from `getUserInfo` produces the network Toast, any other throwable produces the generic Toast, and both still send the UMeng report with the same message while never calling `onLoginResult`.

@@ -3,11 +3,13 @@
  * hands a User to the shared callback. login creates a Retrofit WxService and runs getUserInfo on
  * the RxJava io scheduler. The result is delivered on the Android main thread, so the callback
  * runs there. The success action maps nickname, avatar and sex, then sends login type 1 with the
- * response re-serialized as JSON. The error action only reports to UMeng.
+ * response re-serialized as JSON. The error action reports to UMeng and then shows a short Toast,
+ * with a separate network hint when the failure is an IOException.
  */
 package com.torbelor.psmaster.login;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.torbelor.model.account.User;
 import com.torbelor.model.login.WxService;
@@ -19,6 +21,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * 微信登录操作处理者：使用已保存的 access_token 和 openid 获取微信用户信息。
@@ -95,6 +99,18 @@
                         // giving "WxLoginHandler.onError:null".
                         MobclickAgent.reportError(context,
                                 new LoginDebugException("WxLoginHandler.onError:" + throwable.getMessage()));
+
+                        // 失败时提示用户，否则登录界面不会有任何反应。
+                        // This action runs on the main thread because of observeOn, so the Toast can
+                        // be shown directly. Network failures get their own hint so the user knows
+                        // to check the connection instead of retrying blindly.
+                        String message;
+                        if (throwable instanceof IOException) {
+                            message = "网络连接失败，请检查网络后重试";
+                        } else {
+                            message = "微信登录失败，请稍后重试";
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
